When the message list fails to load, the retry action on the error screen does nothing, so the user can only recover by pulling to refresh. A refresh also leaves the previous message's title, body and date in the detail pane while the new list arrives. If focus was in the detail pane, that pane also keeps the highlighted border. Retrying and refreshing should both start over cleanly: the load runs again, the detail pane is empty and scrolled to the top, and focus and the highlighted border return to the message list.

Right now `initActivity` installs a `RefreshListener` on `stateLayoutView`. Its `onRefresh` calls `loadUserMessages()`. Its `onRetry` is empty, and the comment above it says so. The `showError`, `showRetryDialog` and `showServerError` callbacks all put the states layout into `LayoutState.Noconnectionlayout`. That is exactly the screen a user retries from, and a retry there has no effect. Wiring `onRetry` to the same load as refresh is the obvious missing piece.

The second gap is what a reload leaves behind. `loadUserMessages()` only looks up the account e-mail and calls `presenter.loadMessages(userId)`. The detail views are written only in `onSeek`. `onVolumeChanged` clears only the selected flag, and its comment says the detail pane keeps its text until the next `onSeek`. So after a pull to refresh, the title, HTML body and date of the previously viewed message stay on screen. The list they came from is being replaced, and the new list may no longer contain that message at all. The detail `ScrollView` also keeps whatever scroll offset it had.

Focus has the same problem. `onKeyDown` swaps focus and backgrounds between `scrollView`/`detailsContainer` and `recyclerView`/`listContainer`, using `LocaleHelper.Companion.getEndAlignment()` and `getStartAlignment()`. If the user moved into the detail pane and then refreshes, focus and the border stay on a pane that is about to have nothing useful in it.

I want one reload path that both refresh and retry use. It empties the detail pane, moves focus and the highlighted border back to the list, and then calls `loadUserMessages()`. I keep `loadUserMessages()` itself unchanged, and `initActivity` still calls it directly for the first load. That way the first screen keeps whatever backgrounds the layout defines, and only explicit reloads reset the panes. If I put the reset inside `loadUserMessages()`, the very first load would start setting both container backgrounds. That would change the initial look, which nobody asked for.

For the focus part I lift the two branches of `onKeyDown` into two small methods, one per pane. `onKeyDown` then calls them, and so does the reload. The drawables, the order of the `setBackground` calls and the `requestFocus` targets stay exactly as they are now. The key handling behaves identically, and its comment stays true. The alternative is a copy of the list-pane branch inside the reload method. That would leave two places to keep in step whenever the border drawables change, so I prefer the shared methods.

Clearing the detail pane means setting the title, body and date views to no text and scrolling `scrollView` back to 0,0. For the body I use the plain `setText` inherited from the text view, passing null, rather than `setHtml`. There is no HTML to render and no image getter is needed. Passing null to the single-argument `setText` resolves unambiguously to the `CharSequence` overload and shows as empty. I don't touch the selected flag of the previously shown message. The list is being reloaded by the presenter, and the entities behind the old adapter probably go away with it.

Edge cases: a reload can happen before any adapter exists, for example a retry after the first load failed. Clearing only touches the bound views, not `getMessagesAdapter()`, so nothing depends on the adapter. Repeated refreshes just clear already-empty views again. A retry while the list is still empty moves focus to `recyclerView`, which is harmless. The `onVolumeChanged` comment becomes incomplete, because the pane now also empties on a reload. I extend it to say the text stays until the next `onSeek` or reload.

Here is an example. The user highlights the message at position 2, so `onSeek(2)` fills the title, body and date. They press the end-alignment key, which gives focus and the border to the detail pane, and then pull to refresh. Today the three views keep message 2's text, `detailsContainer` keeps the border, and focus stays in `scrollView` while `presenter.loadMessages` runs. With the change, the three views are empty, `scrollView` is at the top, `recyclerView` has focus and `listContainer` has the border before `loadMessages` is called.

A second example: the load fails and `showError` shows the no-connection state with the message, and the user triggers retry. Today `onRetry` returns immediately and the error screen stays. With the change, retry runs the same reload path as refresh, and the presenter's `setLoading` callback can switch the layout to the waiting state.

A test should pin down several things. `onRetry` triggers `presenter.loadMessages` with the account e-mail. After a refresh, the three detail views hold no text and `scrollView` is at the top. `recyclerView` has focus and `listContainer` carries `web_expand_dialog_border_bg`. The end- and start-alignment keys still produce the same focus and backgrounds as before. The first load from `initActivity` leaves the container backgrounds untouched.

@@ -84,17 +84,17 @@
         setupLayoutManager();
         initPresenter();
         loadUserMessages();
-        // Pulling to refresh repeats the load for the current account; the retry callback does
-        // nothing here.
+        // Pulling to refresh and retrying from an error screen both start over: the detail pane is
+        // emptied, focus returns to the list and the load repeats for the current account.
         stateLayoutView.setOnRefreshLayoutListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                loadUserMessages();
+                reloadUserMessages();
             }
 
             @Override
             public void onRetry() {
-
+                reloadUserMessages();
             }
         });
 
@@ -126,6 +126,27 @@
         // user id for the message request.
         String userId = new AccountRepository(this.getBaseContext()).getAccountInfo().getProfile().getEmail();
         presenter.loadMessages(userId);
+    }
+
+    /**
+     * Starts a fresh load after a refresh or retry. The detail pane is emptied first so it does
+     * not keep showing a message that the new list may no longer hold, and the list pane takes
+     * focus and the highlighted border because the detail pane has nothing left to scroll.
+     */
+    public final void reloadUserMessages() {
+        clearMessageDetails();
+        highlightListPane();
+        loadUserMessages();
+    }
+
+    /**
+     * Empties the title, body and date views and scrolls the detail pane back to its top.
+     */
+    public final void clearMessageDetails() {
+        messageTitleTextView.setText(null);
+        messageDetailsTextView.setText(null);
+        messageDateTextView.setText(null);
+        scrollView.scrollTo(0, 0);
     }
 
     @Override
@@ -190,7 +211,8 @@
 
     @Override
     public void onVolumeChanged(int position) {
-        // Only the selected flag is cleared; the detail pane keeps its text until the next onSeek.
+        // Only the selected flag is cleared; the detail pane keeps its text until the next onSeek
+        // or reload.
         MessageAdapter adapter = getMessagesAdapter();
         if (adapter != null) {
             adapter.getMessages().get(position).setSelectedItemWithNotify(false);
@@ -230,15 +252,29 @@
         // view and gives detailsContainer the border background; the start code does the reverse.
         // The event always goes on to super.
         if (keyCode == LocaleHelper.Companion.getEndAlignment()) {
-            scrollView.requestFocus();
-            listContainer.setBackground(getBaseContext().getResources().getDrawable(R.drawable.web_expand_dialog_bg));
-            detailsContainer.setBackground(getBaseContext().getResources().getDrawable(R.drawable.web_expand_dialog_border_bg));
+            highlightDetailsPane();
         } else if (keyCode == LocaleHelper.Companion.getStartAlignment()) {
-            recyclerView.requestFocus();
-            detailsContainer.setBackground(getBaseContext().getResources().getDrawable(R.drawable.web_expand_dialog_bg));
-            listContainer.setBackground(getBaseContext().getResources().getDrawable(R.drawable.web_expand_dialog_border_bg));
+            highlightListPane();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves focus into the detail scroll view and gives detailsContainer the border background.
+     */
+    public final void highlightDetailsPane() {
+        scrollView.requestFocus();
+        listContainer.setBackground(getBaseContext().getResources().getDrawable(R.drawable.web_expand_dialog_bg));
+        detailsContainer.setBackground(getBaseContext().getResources().getDrawable(R.drawable.web_expand_dialog_border_bg));
+    }
+
+    /**
+     * Moves focus back to the message list and gives listContainer the border background.
+     */
+    public final void highlightListPane() {
+        recyclerView.requestFocus();
+        detailsContainer.setBackground(getBaseContext().getResources().getDrawable(R.drawable.web_expand_dialog_bg));
+        listContainer.setBackground(getBaseContext().getResources().getDrawable(R.drawable.web_expand_dialog_border_bg));
     }
 
 
